A job claim can go out with meaningless content. A photo list holding only blank paths counts as having photos, blank entries among real ones leave stray commas in the photo string, and a company name keeps the spaces typed around it. Blank paths should never count or be sent, and the company name should be posted and stored without surrounding whitespace, so that claims can be reviewed and displayed correctly.

The validation and the request disagree about what whitespace means. `company.isBlank()` ignores whitespace when it decides whether a name was entered, but the raw `company` then goes into the body and into `mark`. The photo check is looser still: `photos.size <= 0` counts entries without looking at them, and `joinToString(",")` joins whatever the list holds. A claim can therefore pass validation with nothing usable in `pic`.

Take the company "  ABC " with the photos "" and "a.jpg". Today the name is posted with its spaces and `pic` is ",a.jpg", so anything that splits on commas gets an empty first path. With the new lines the request carries "ABC" and "a.jpg". Now take a list holding a single empty string. Its size is 1, so today it passes the check and `pic` is posted as an empty string. After the change the user gets the existing prompt 请上传照片, and no request is built.

For the check I replace the size comparison with `photos.all { it.isBlank() }`. On an empty list `all` returns true, so that one condition covers both no entries and only blank entries, and the `photos == null` test in front of it keeps the smart cast for the else branch. The paths are then filtered with `isNotBlank()` before joining. Rejecting the whole claim because one entry is blank would be the stricter choice, but the user has supplied a real photo in that case and the prompt text would be misleading. Filtering keeps the real paths in their order. I don't trim the paths that remain, because a path identifies a file and altering it could point somewhere else.

The company name is trimmed once in the else branch, into a local that both the body parameter and `mark` use. Trimming only the posted value would leave the stored user showing a different name from the one submitted. `picPath` already feeds both the body and `path`, so the filtered string reaches both places without further work. I leave `job` as it is: its prompt asks the user to choose an occupation, so the value is probably picked from a list, and the server may match it exactly. The company check itself can stay, since a name that passes `isBlank()` is never empty after trimming.

The signature of `submit` does not change, so the fragment that calls it needs no adjustment, and a claim with a clean name and real paths posts the same values as before. Tests should pin down that null, empty and all-blank photo lists each give the prompt and send nothing, that a mixed list yields only the real paths in order, and that a padded company name is trimmed in both the request and the stored item. A name with spaces inside it should keep them, because only the ends are trimmed.

@@ -26,18 +26,22 @@
             // would accept.
             job.isNullOrBlank() -> ToastUtil2.showToast("请选择职业")
             company.isBlank() -> ToastUtil2.showToast("请输入公司名称")
-            // Past this check, photos is smart-cast to non-null in the else branch, where
-            // joinToString runs.
-            photos == null || photos.size <= 0 -> ToastUtil2.showToast("请上传照片")
+            // A blank path is not a photo, so a list of only blank paths is rejected like an empty
+            // one; all is also true for an empty list. Past this check, photos is smart-cast to
+            // non-null in the else branch, where the paths are filtered and joined.
+            photos == null || photos.all { it.isBlank() } -> ToastUtil2.showToast("请上传照片")
             else -> {
-                val picPath = photos.joinToString(",")
+                // Blank entries are skipped so that the joined string has no empty segments.
+                val picPath = photos.filter { it.isNotBlank() }.joinToString(",")
+                // The same trimmed name is posted and stored, so the two cannot differ.
+                val companyName = company.trim()
                 // Not inside weak.get()?.apply, so bind receives the fragment explicitly when still held.
                 OkHttps.async("/user/job")
                         .bind(weak.get() ?: this)
                         .tag("L1.L2.L3")
                         .addBodyPara("auth_type", way)
                         .addBodyPara("job", job)
-                        .addBodyPara("company", company)
+                        .addBodyPara("company", companyName)
                         .addBodyPara("pic", picPath)
                         .setOnResBean(EmptyResponse::class.java) {
                             weak.get()?.apply {
@@ -54,7 +58,7 @@
                                         status = 2
                                         auth_type = way
                                         desc = job
-                                        mark = company
+                                        mark = companyName
                                         path = picPath
                                     }
                                     status.is_job = 2
